When a test waits on an API call, only a non-null value or an error counts as an answer. A call that completes with nothing, gives null, or succeeds where an error is expected keeps the test running for the full 30 seconds, then fails with a bare "timed out".

Such a wait should finish once the call's outcome is known. Missing values and missing errors should fail promptly with a message saying so. Whatever value comes first, null included, should be returned as it is. A call that really hangs should report how far it got. Plain condition waits, and calls that already answer properly, must behave as today.

Both helpers that wait on a call reduce everything the call does to one reference and then poll until that reference is non-null. In await the value callback does a compareAndSet from null and the error callback does a set; in awaitError the value callback is an empty lambda and only the error is kept. Neither subscribes to completion. So the call can be completely finished while the helper still believes it is pending, and the only way out is the time limit in waitUntil.

The clearest case is a test that expects a refusal and gets a success. Say the call emits one object and completes. Under the present awaitError the object goes into the empty lambda, completion goes unnoticed, out stays null, and the looper is run in 50 ms steps until 30_000 ms have passed. The failure then reads "timed out", which points at a slow or dead server when the truth is that the server accepted something it should have rejected. With the new lines, completion sets ended, the wait stops, and the failure says "expected an error, but the call completed with" followed by the list of values.

This matters because that is exactly what these tests are for. Several of them take the result of awaitError, cast it to an HTTP exception and check its status code, 401 or 422. If the validation they guard is broken, the call succeeds, and the person reading the result deserves to learn that straight away rather than half a minute later with the wrong hint.

The value side has the same hole in two forms. A call that completes without emitting leaves out null, so await runs to the limit. A call whose first value is null does so as well, because compareAndSet(null, null) changes nothing that the condition can see. Take a call that emits null and completes: today that is 30 seconds and "timed out"; under the new lines the list of values holds one element, the wait ends, and await returns null. An empty completion instead fails with "the call completed without a value".

The root cause is that null is doing double duty as "nothing yet" and as a possible value, and that completion has no representation at all. I therefore want a small observer that records the three things a call can do separately: the values in order, the error, and whether it has ended. The nested class Answer does this by implementing the RxJava Observer interface, so completion arrives through the same subscription as values and errors. The two helpers then differ only in their conditions: await needs a first value or an end, awaitError needs an end.

I consider keeping the atomic references and adding a completion callback to each helper. That would work for completion, but the null value would still need a sentinel object, and await would still tell a value from an error by an instanceof check on one untyped slot, with an unchecked cast after it. Separate fields remove both. They also settle an odd corner: a value that happens to be a Throwable is now returned as a value, where today await would throw it as though the call had failed.

Another route would be RxJava's own blocking operators. I rule that out because waitUntil has to keep running the main looper while time passes, and the class says the app's calls answer on that looper. Blocking the test thread would probably stop the very answer it is waiting for. The polling loop stays, and only what it polls changes.

The order of checks in await needs care. At present an error overwrites a value already stored, so if both have arrived by the time await inspects the result, the error wins and is thrown wrapped in an AssertionError. I keep that: the error is tested first, then the empty list, then the first element is returned. Later values are recorded but do not affect the result, just as compareAndSet ignores them today, with the one difference that a leading null now counts as the first value instead of being skipped.

Threading is worth preserving too. AtomicReference gives safe visibility if some observable happens to deliver off the main thread, and I do not want to lose that quietly. CopyOnWriteArrayList gives the same guarantee for the values and also accepts null, and error and ended are volatile. In onError the error is assigned before ended, so a waiter that sees the end of a failed call also sees its cause. The list is copied on every addition, which is no concern for calls that give a handful of values.

Genuine hangs still have to reach the limit, but they can say more. I split the loop into a private overload that takes the failure text as a supplier, evaluated only when time runs out, so it describes the call's state at that moment. The public waitUntil passes "timed out" and keeps its signature, so the many condition waits in the tests compile and fail with the same text as before. For a call the text still starts with "timed out", then tells whether it gave no value or which values it gave without ending. For awaitError on a stream that emits but never completes, that second form is the useful one.

The values are printed with their ordinary string form. For response models without a readable one this may be little more than a class name, but even that shows the call succeeded and with which type. Turning them into JSON would read better, yet it could itself fail on an unusual type and hide the real cause, so I leave it.

A test for this can use plain observables and no server. It should pin that an empty observable makes await fail with the message about the missing value, that a single null is returned, that awaitError on a successful observable fails and names the value, and that an observable with an error still yields that same error object. A value followed by an error should still make await throw. The never-ending case takes the full limit to check, so I would leave that one out of the routine run.

@@ -14,10 +14,13 @@
 import com.talsaza.stubserver.BackendServer;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
+import rx.Observer;
 
 /** The backend stand-in for tests, and waiting on the app's calls, which answer on the main looper. */
 public final class Backend {
@@ -25,6 +28,37 @@
     private static BackendServer server;
 
     private Backend() {
+    }
+
+    /** What a call has done so far: the values it gave, its error, and whether it has ended. */
+    private static final class Answer<T> implements Observer<T> {
+
+        private final List<T> values = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+        private volatile boolean ended;
+
+        @Override
+        public void onNext(T value) {
+            values.add(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            ended = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            ended = true;
+        }
+
+        /** The failure text for a call that is still open when the time is up. */
+        private String timeout() {
+            return values.isEmpty()
+                    ? "timed out: the call gave no value and did not end"
+                    : "timed out: the call gave " + values + " but did not end";
+        }
     }
 
     /** Starts a fresh stand-in, from its seed, and points the app's setting at it: call it once at a test's start. */
@@ -56,10 +90,15 @@
 
     /** Runs the main looper, as time passes, until the condition holds (30 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with this text, which is asked for only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -91,23 +130,28 @@
         return false;
     }
 
-    /** The first value of an ApiManager call, or its error thrown. */
+    /** The first value of an ApiManager call, or its error thrown; a call that completes without a value fails. */
     public static <T> T await(Observable<T> call) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        call.subscribe(value -> out.compareAndSet(null, value), error -> out.set(error));
-        waitUntil(() -> out.get() != null);
-        if (out.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) out.get());
+        Answer<T> answer = new Answer<>();
+        call.subscribe(answer);
+        waitUntil(() -> !answer.values.isEmpty() || answer.ended, answer::timeout);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) out.get();
-        return value;
+        if (answer.values.isEmpty()) {
+            throw new AssertionError("the call completed without a value");
+        }
+        return answer.values.get(0);
     }
 
-    /** The error that an ApiManager call ends in. */
+    /** The error that an ApiManager call ends in; a call that completes instead fails. */
     public static Throwable awaitError(Observable<?> call) {
-        AtomicReference<Throwable> out = new AtomicReference<>();
-        call.subscribe(value -> { }, out::set);
-        waitUntil(() -> out.get() != null);
-        return out.get();
+        Answer<Object> answer = new Answer<>();
+        call.subscribe(answer);
+        waitUntil(() -> answer.ended, answer::timeout);
+        if (answer.error == null) {
+            throw new AssertionError("expected an error, but the call completed with " + answer.values);
+        }
+        return answer.error;
     }
 }
